The home screen shows every entry of its separately loaded sections. Once the merches, shops, photos, media, news, notices or congestions are fully loaded, a single long section pushes the rest of the page far down. A screen should be able to ask for a home where each of these lists holds at most a chosen number of entries, in their present order, and find out for a given section whether there is more than that to see, so it can offer the full list. Sections with nothing to show stay left out, and callers that ask for no maximum get what they get today.

excludeEmpty decides what the home screen gets. For merches, shops, media and photos it checks that the loaded list is not empty and then copies the whole of it into the section. Congestions go the same way after those with a priority of 0 or less are dropped, and the news block and the notice board also receive their full lists. Nothing between the loaded data and the screen can shorten a list, so the page grows with whatever has been loaded.

I want the maximum to be an optional argument of excludeEmpty, with null meaning no maximum. The adapter calls home.excludeEmpty() without arguments, and that call keeps compiling and keeps giving whole lists. A property on Home would also work, but Home is data built in the reducer, and how much fits is a matter for the screen that asks. Trimming the result in the adapter would be worse: it would have to take each section type apart and rebuild it, which is what this function already does.

The order of the steps matters. The list has to be cut first and tested for emptiness afterwards, otherwise a maximum of 0 would produce sections with no entries, against the promise that a section showing nothing is left out. So a small helper, upTo, returns the copied and possibly shortened ArrayList, and each branch applies its isNotEmpty check to that. The news block and the notice board keep their own conditions, which already run on the finished lists, so a special news still keeps its block alive when the list under it is empty.

With 12 merches and 3 photos loaded, and both sections among the items, the present lines give a merch section of 12 and a photo section of 3. With a maximum of 5 the new lines give 5 and 3, and without one they still give 12 and 3. For congestions with priorities 2, 0, 1, 0, 3 and a maximum of 2, the filter leaves 2, 1, 3 and the cut leaves 2, 1. Cutting before filtering would leave only the 2, so the filter must come first. I do not sort by priority, since the present order is the one to keep.

A shortened list is a dead end if the screen cannot tell that it is shortened, hence hasMore, which takes a section and the same maximum. It has to count what the section could show, not what was loaded: with the five congestions above and a maximum of 3, all three that qualify are on the page, so the answer must be false although five are loaded. The filter is then needed in four places, and I give it one home in shownCongestions. The notice board has two lists, each cut separately, so the longer one decides.

News needs care. The screen will probably pass in a section it got from excludeEmpty, whose own news may already be cut, so counting that section's data would always answer no when the news comes from the home block. I count fetchAllNews() instead, which reads the uncut lists. If a home ever held two news blocks and no separately loaded news, it would count both together; the answer then means that there is more news than this block shows, which still suits a link to the full list.

Two smaller effects remain. When the news comes from the block itself, the section now holds a copy of that list and not the same instance; the contents are equal, and the separately loaded news is already copied today. A negative maximum makes take throw an IllegalArgumentException, which I find right for a programming mistake. Banners, menus, sponsors and the other sections that arrive with the home are not cut, and hasMore answers false for them.

Tests should pin down a list longer than, equal to and shorter than the maximum, with hasMore true only for the first. They should also cover a maximum of 0 dropping a merch section but keeping a news block that has a special news, the congestion example at 2 and at 3, and hasMore on an already cut news section. The existing checks on excludeEmpty() without an argument cover the default.

@@ -15,9 +15,10 @@
 
     /**
      * The sections to show: the separately loaded ones filled with their latest data, and every
-     * section that would show nothing left out.
+     * section that would show nothing left out. The lists of the separately loaded sections are
+     * cut to their first [limit] entries, or kept whole when it is null.
      */
-    fun excludeEmpty(): ArrayList<HomeItem> = ArrayList(items.mapNotNull { item ->
+    fun excludeEmpty(limit: Int? = null): ArrayList<HomeItem> = ArrayList(items.mapNotNull { item ->
         when (item) {
             is HomeItem.BannerCarousel -> item.takeIf { it.data.isNotEmpty() }
             is HomeItem.Banners -> item.takeIf { it.data.isNotEmpty() }
@@ -26,23 +27,47 @@
             is HomeItem.SocialMediaAccounts -> item.takeIf { it.data.isNotEmpty() }
             is HomeItem.Sponsors -> item.takeIf { it.data.isNotEmpty() }
             is HomeItem.Custom -> item
-            is HomeItem.MerchItems -> merches.takeIf { it.isNotEmpty() }?.let { HomeItem.MerchItems(ArrayList(it)) }
-            is HomeItem.Shops -> shops.takeIf { it.isNotEmpty() }?.let { HomeItem.Shops(ArrayList(it)) }
-            is HomeItem.Congestions -> congestions.filter { it.priority > 0 }.takeIf { it.isNotEmpty() }?.let { HomeItem.Congestions(ArrayList(it)) }
-            is HomeItem.MediaItems -> mediaItems.takeIf { it.isNotEmpty() }?.let { HomeItem.MediaItems(ArrayList(it), item.metadata) }
-            is HomeItem.Photos -> photos.takeIf { it.isNotEmpty() }?.let { HomeItem.Photos(ArrayList(it)) }
+            is HomeItem.MerchItems -> merches.upTo(limit).takeIf { it.isNotEmpty() }?.let { HomeItem.MerchItems(it) }
+            is HomeItem.Shops -> shops.upTo(limit).takeIf { it.isNotEmpty() }?.let { HomeItem.Shops(it) }
+            is HomeItem.Congestions -> shownCongestions.upTo(limit).takeIf { it.isNotEmpty() }?.let { HomeItem.Congestions(it) }
+            is HomeItem.MediaItems -> mediaItems.upTo(limit).takeIf { it.isNotEmpty() }?.let { HomeItem.MediaItems(it, item.metadata) }
+            is HomeItem.Photos -> photos.upTo(limit).takeIf { it.isNotEmpty() }?.let { HomeItem.Photos(it) }
             is HomeItem.NewsItems -> {
-                val news = if (newsItems.isNotEmpty()) ArrayList(newsItems) else item.data.news
+                val news = newsItems.ifEmpty { item.data.news }.upTo(limit)
                 if (news.isEmpty() && item.data.special == null) null
                 else HomeItem.NewsItems(NewsItemsData(item.data.special, news))
             }
             is HomeItem.NoticeBoard -> {
-                val board = NoticeBoard(item.data.news, ArrayList(notices), ArrayList(congestions.filter { it.priority > 0 }))
+                val board = NoticeBoard(item.data.news, notices.upTo(limit), shownCongestions.upTo(limit))
                 if (board.news == null && board.notices.isEmpty() && board.congestions.isEmpty()) null
                 else HomeItem.NoticeBoard(board)
             }
         }
     })
+
+    /**
+     * Whether there is more to see than the section [item] shows when [excludeEmpty] cuts its
+     * lists to [limit] entries. Always false for the sections that are never cut.
+     */
+    fun hasMore(item: HomeItem, limit: Int?): Boolean {
+        val size = when (item) {
+            is HomeItem.MerchItems -> merches.size
+            is HomeItem.Shops -> shops.size
+            is HomeItem.Congestions -> shownCongestions.size
+            is HomeItem.MediaItems -> mediaItems.size
+            is HomeItem.Photos -> photos.size
+            is HomeItem.NewsItems -> fetchAllNews().size
+            is HomeItem.NoticeBoard -> maxOf(notices.size, shownCongestions.size)
+            else -> 0
+        }
+        return limit != null && size > limit
+    }
+
+    private val shownCongestions: List<Congestion>
+        get() = congestions.filter { it.priority > 0 }
+
+    private fun <T> List<T>.upTo(limit: Int?): ArrayList<T> =
+        if (limit == null) ArrayList(this) else ArrayList(take(limit))
 
     /**
      * The news loaded on its own, else the news of the home's news block.
